The address form does not hold to its own rules. When a new address is created, nothing sets the save button's state before the user types. The button starts however the layout declares it, so an empty address might be sent.

The street-address hint promises at most 80 characters, but nothing enforces this. A longer address enables save and goes to the server as it is.

Save should only be possible for a complete address whose street part fits the stated limit. The button should be right from the moment the screen opens, and the user should be told why an over-long address cannot be saved.

Today the save button's enabled state is decided only inside check(). check() runs from the text watchers on the three edit fields and from the picker's onSelected. In onCreate the watchers are attached before the prefill, so when an existing UserAddress arrives, each setText on an edit field fires check(). The last one, for the detail field, sees all four values. In the other branch only `mUserAddress = new UserAddress()` runs and no text is set, so no watcher fires and check() is never called. Until the user types, saveBt keeps whatever enabled state the layout gives it. Tapping save in that state calls uptOrAddAddress with an empty UserAddress. Nothing in this class prevents that.

The second gap is in the same method. The detail field's hint says the street address must be 80 characters or fewer. check() only tests whether the trimmed detail is non-empty, so a 95-character address enables the button. check() copies it into mUserAddress.userAddress, and save() sends it. The limit lives only in a hint string that disappears as soon as the user types.

Both problems come from check() not fully deciding whether the form may be saved. I want to fix them there, not scatter rules across the class. For the first problem, the simplest sound fix is to call check() once after the if/else in onCreate. Then both branches end with the button in the state the fields justify. A new address starts disabled because the name is empty. For an existing address, check() simply runs once more with the same four prefilled values, which changes nothing. I keep the call unconditional because an extra evaluation in the edit path costs nothing and leaves no path uncovered. The comment above the watchers talks about the final check seeing all four prefilled values. That is still true, but it should also say the explicit call covers the new-address case.

For the length rule I considered capping input with a length filter on addressET. Filters also apply to setText, though. An existing address that is already longer than the limit would be cut silently during the prefill, and the shortened text would then be sent without the user noticing. Pasting a long text would also be truncated quietly. Putting the rule in check() keeps the user's text as it is and simply refuses to enable save. That matches how the other rules already work.

I introduce a private constant for the limit so that the number lives in one place. The hint string is rebuilt from it so its text stays exactly the same. The test uses the trimmed detail, because that is what check() copies into mUserAddress and what the server receives. Trailing spaces should not count against the user. String.length() counts UTF-16 units. Chinese characters count as one each, which matches the hint's wording. A character outside the basic plane would count as two, which errs on the strict side.

A disabled button alone does not explain anything, so check() sets an error on addressET while the detail is too long and clears it otherwise. Because check() runs from every watcher, the error also updates when the user edits another field. setError(null) on a field with no error is harmless. When addressET is not focused, the error shows only as an icon, which is acceptable. The message reuses the constant, so it cannot drift from the rule.

The copy into mUserAddress stays inside the else branch. An over-long detail therefore never reaches mUserAddress.userAddress through check(), and the object keeps its earlier values, as the method's comment already promises. I update that comment to name the new condition. save() and the picker listener need no change. save() still sends mUserAddress as check() and the picker last left it, and check() now only copies a detail within the limit into that object.

Two examples. First, a new address with the screen just opened: today no check runs and saveBt is in its layout state. Afterwards check() runs, name is "", and the button is disabled. Second, an existing address is prefilled with name, phone and region plus a detail of 95 characters. Today the final prefill check enables the button, and saving sends all 95 characters. Afterwards detailTooLong is true, the button stays disabled, addressET shows "详细地址不能超过80个字符", and mUserAddress.userAddress keeps the original value until the user shortens it. A detail of 80 characters plus five trailing spaces trims to 80 and is accepted.

A test should open the screen without an address extra and assert that save is disabled. It should enter complete values with an 81-character detail and assert disabled plus a non-null error. It should then shorten the detail to 80 and assert enabled, no error, and mUserAddress.userAddress equal to the trimmed text. It should also prefill an over-long existing address and check that the text is left intact.

@@ -50,6 +50,11 @@
     Button saveBt;
     private CityPickerView mPicker;
     /**
+     * Longest street address the form accepts, counted on the trimmed text that is sent. The
+     * detail field's hint promises this limit to the user.
+     */
+    private static final int MAX_ADDRESS_DETAIL_LENGTH = 80;
+    /**
      * Shared by check(), the picker listener and save(). Both branches in onCreate assign it.
      */
     private UserAddress mUserAddress;
@@ -63,7 +68,7 @@
 
         // The watchers are attached before the prefill below, so each setText runs check(). The
         // detail is set last, after the region text, so the final check sees all four prefilled
-        // values.
+        // values. A new address sets no text, so check() is also called once after the prefill.
         nameET.addTextChangedListener(mTextWatcher);
         moblieET.addTextChangedListener(mTextWatcher);
 
@@ -72,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据输入判断是否显示placeholder
                 if (MyTextUtils.isEmpty(s)) {
-                    addressET.setHint("请输入详细的地址信息（街道、楼牌号等），80个字符以内");
+                    addressET.setHint("请输入详细的地址信息（街道、楼牌号等），" + MAX_ADDRESS_DETAIL_LENGTH + "个字符以内");
                 } else {
                     addressET.setHint(" ");
                 }
@@ -97,6 +102,9 @@
         } else {
             mUserAddress = new UserAddress();
         }
+        // No watcher has fired for a new address, so the button would otherwise keep whatever
+        // state the layout gives it. For an existing address this repeats the last prefill check.
+        check();
 
         // init() runs before selectAddress() sets the config. The picker is only shown when the
         // region row is tapped.
@@ -178,19 +186,25 @@
     };
 
     /**
-     * The three edit fields are trimmed, but the region text is not. When any value is empty, the
-     * button is disabled and mUserAddress keeps its earlier values, so check() only copies a
-     * complete set into it.
+     * The three edit fields are trimmed, but the region text is not. When any value is empty, or
+     * the trimmed detail is longer than MAX_ADDRESS_DETAIL_LENGTH, the button is disabled and
+     * mUserAddress keeps its earlier values, so check() only copies a complete, acceptable set
+     * into it.
      */
     private void check() {
         String name = nameET.getText().toString().trim();
         String phone = moblieET.getText().toString().trim();
         String address = cityTV.getText().toString();
         String addressDetail = addressET.getText().toString().trim();
+        boolean detailTooLong = addressDetail.length() > MAX_ADDRESS_DETAIL_LENGTH;
+        // The disabled button alone does not say why saving is impossible, so the detail field
+        // carries an error while it is too long. The text itself is left as the user typed it.
+        addressET.setError(detailTooLong ? "详细地址不能超过" + MAX_ADDRESS_DETAIL_LENGTH + "个字符" : null);
         if (!MyTextUtils.isNotEmpty(name)
                 || !MyTextUtils.isNotEmpty(phone)
                 || !MyTextUtils.isNotEmpty(address)
-                || !MyTextUtils.isNotEmpty(addressDetail)) {
+                || !MyTextUtils.isNotEmpty(addressDetail)
+                || detailTooLong) {
             saveBt.setEnabled(false);
         } else {
             saveBt.setEnabled(true);
